Confirming a number on the number selection screen is unreliable, and a typo is costly. Many on-screen keyboards confirm with an editor action (Done, Go, Search) rather than an Enter key press, and the field ignores those. A hardware Enter is only partly consumed, so it can be handled twice. A wrong number is only reported after confirming, and then the field is cleared and the keyboard hidden, so the user retypes from scratch. The screen should accept every keyboard confirmation exactly once and flag an unknown number while it is typed. After a miss it should keep the typed number for correction. Coming back from a song, it should be ready for the next number.

The screen's whole job is to turn a typed number into a song or a list of matches, so how the number is confirmed and corrected is the heart of the class. Right now the confirmation path goes only through onKey, which checks for keyCode 3 or 6, or for an ACTION_DOWN of KEYCODE_ENTER, and then calls button.performClick(). The comment calls 3 and 6 "codes", and they look like the editor action ids for Search and Done. But onKey receives key codes, not editor actions, and as key codes 3 and 6 are Home and End Call, which never reach a text field. The header comment says Enter or an IME action triggers the button, and that is only half true: an editor action sent by a soft keyboard never reaches an OnKeyListener at all.

The cure for that is a TextView.OnEditorActionListener on the field. The class already implements its listener interfaces itself, with View.OnKeyListener, so I make it implement TextView.OnEditorActionListener too and register it in onCreate next to setOnKeyListener. onEditorAction accepts any real action id from the number field, calls performClick, and returns true so the keyboard's default handling (for Done, closing itself) does not race with onClick, which decides about the keyboard on its own. I leave EditorInfo.IME_NULL alone and return false for it. That id is what a TextView passes along when it converts a hardware Enter into an editor action, and Enter already has its own path.

That leads to the double submission. onKey returns false even after it handled Enter, so the field goes on to process the key. Once an editor action listener exists, a TextView turns an unconsumed Enter into an onEditorAction call with IME_NULL, and the number would be submitted twice. Holding Enter down also produces repeated ACTION_DOWN events, each of which would fire performClick again and, with the field already cleared, show the snackbar. So onKey becomes strict. For the number field and KEYCODE_ENTER it clicks only on ACTION_DOWN with getRepeatCount() == 0, and it returns true for both halves of the press. Every other key still returns false, so digits and deletion reach the field as before. I drop the 3 and 6 checks because onEditorAction now covers those actions properly. The method keeps its signature, and a direct call of onKey on the field with an ACTION_DOWN Enter event still leads to performClick. That is how the screen is exercised in the tests.

The second weakness is feedback. The user learns that a number does not exist only after confirming. At that point onClick shows the red snackbar, hides the keyboard whenever a view was passed in, and the unconditional number.setText( R.string.empty ) at the end clears the field. A single wrong digit in "123" means reopening the keyboard and typing all three digits again.

I want two things here. While typing, the field should carry an error as soon as the current text matches no song. After a failed confirmation, the number should stay in the field, selected, with the keyboard still open, so the next digit replaces it or the cursor can fix one digit. For the live check I make the class a TextWatcher as well, registered in onCreate. In afterTextChanged it runs the same check onClick uses and calls number.setError( getString( R.string.wrongNumber ) ) when the count is 0 or less, or setError( null ) otherwise. That reuses the same text the snackbar shows, so no new resource is needed. Empty text never carries an error, so clearing the field after a successful open also clears any old mark.

To keep both checks identical I pull the empty-input rule out of onClick into a small private matches method. It returns -1 for an empty string, and otherwise whatever App.songs.checkNumber returns. onClick now sets index from matches( num ). The numbers it works with stay the same: above 1 opens Table with the count as noResults, exactly 1 opens Song with the padded label, and 0 or less shows the snackbar.

The watcher runs inside the text machinery, where an exception would crash the screen. onClick already treats any exception, for example App.songs being null, as a reason to restart at Splash with the "null" extra. That is the right reaction to a click but not to a keystroke. So afterTextChanged catches the exception, clears the error, and leaves the restart to the next confirmation, which still goes through onClick's catch unchanged.

Now onClick's layout. Hiding the keyboard moves inside the index > 0 branch, still guarded by view != null, so it happens only when another screen is about to open. The clearing of the field moves there too, after the Table or Song intent is started. In the else branch, after the snackbar, the field requests focus and selects its whole content. In the catch branch the field is still cleared after starting Splash, as before. I rewrite the comment above the try to say that only opening a result hides the keyboard and clears the field, and I fix the catch comment, which claims the field is cleared "as after every attempt". That is no longer true.

I considered disabling the button while the number is unknown instead of marking the field. I reject that because onClick must still show the snackbar for empty or wrong input. That path is how the screen reports "Píseň s tímto číslem neexistuje" for empty input, and a disabled button would change what the user sees. The error mark adds information without taking that path away.

The last gap is coming back. onPause hides the keyboard when the user opens a song or the table, but nothing shows it again when they return with Back, although the point of the screen is typing the next number. I add onResume: it requests focus on the field and posts a showSoftInput with SHOW_IMPLICIT to the field. I use show, not a toggle, so that on first launch, when onCreate has already forced the keyboard open, it has no effect instead of closing it. An anonymous Runnable keeps to the plain style of the file. The null check on imm is cheap insurance for the posted call.

Two examples. Typing "7" and pressing Done on a soft keyboard that sends only the editor action currently does nothing, because no key event with code 6 ever arrives. With the new listener, onEditorAction gets IME_ACTION_DONE and calls performClick. If checkNumber("7") returns 1, the label becomes "007", Song opens, the keyboard is hidden and the field is cleared. Typing "999" when checkNumber returns 0 for it: today the snackbar appears, the keyboard closes and the field is emptied. Afterwards the field is marked with the wrong-number error as soon as the third digit makes the text unknown, confirming still shows the red snackbar, and "999" stays selected with the keyboard open.

Empty input goes through matches as -1, shows the snackbar as before, and leaves the empty field focused. The watcher never flags empty text, so no stray error appears. Intermediate prefixes such as "9" or "99" are checked as the user types them, and a mark can come and go as digits are added. That is intended, because it always reflects the text as it stands.

Besides the imports for Editable, TextWatcher and EditorInfo, the header comment has to describe the new behaviour: the editor action, the live error, the kept selection after a miss, and the keyboard returning on resume. A test should pin down that one ACTION_DOWN Enter through onKey triggers exactly one click and that onKey returns true for it. It should also check that an editor action with IME_ACTION_DONE triggers the click while IME_NULL does not. After confirming a number with no match, the field should still hold that text with the snackbar shown, and after an empty confirmation the snackbar must still appear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a song number and opens the matching song or a list of matches. onCreate
- * shows the keyboard and attaches onKey to the number field. Enter or an IME action there triggers
- * the button, whose onClick asks App.songs how many songs match and then starts Table or Song, or
- * shows a red snackbar. onPause hides the keyboard again.
+ * shows the keyboard and attaches onKey, onEditorAction and the text watcher to the number field.
+ * While typing, the field is marked with an error as soon as no song matches. Enter or an IME
+ * action there triggers the button once, whose onClick asks App.songs how many songs match and
+ * then starts Table or Song, or shows a red snackbar and keeps the typed number selected for
+ * correction. onResume brings the keyboard back and onPause hides it again.
  */
 package evtebex.kancional;
 
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-public class NumberSelector extends AppCompatWrapper implements View.OnKeyListener {
+public class NumberSelector extends AppCompatWrapper
+	implements View.OnKeyListener, TextView.OnEditorActionListener, TextWatcher {
     private EditText number;
     private TextView button;
     private InputMethodManager imm;
@@ -69,6 +75,8 @@
 	number.requestFocus();
 		
 	number.setOnKeyListener( this );
+	number.setOnEditorActionListener( this );
+	number.addTextChangedListener( this );
 	
 	//nastaveni vzhledu serifoveho pisma
 	if ( serif )
@@ -81,35 +89,76 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 		/*
-		 * Potvrzeni zadani: kody 3 a 6 nebo stisk enteru (66).
+		 * Potvrzeni zadani: stisk enteru (66). Akce klavesnice (hotovo, hledat...) resi onEditorAction.
 		 */
-	if ( v.getId() == R.id.number && ( keyCode == 3 || keyCode == 6 || ( event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) ) )
+	if ( v.getId() != R.id.number || keyCode != KeyEvent.KEYCODE_ENTER )
+	    // Returning false lets the field still process other keys normally.
+	    return false;
+
+	if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
 	    button.performClick();
-			
-	// Returning false lets the field still process the key normally.
-	return false;
+
+	// Both halves of the Enter press are consumed, so the field does not turn the key into an
+	// editor action as well and submit the number a second time.
+	return true;
+    }
+
+    @Override
+    public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+	// IME actions (Done, Go, Search, ...) confirm the number like Enter does. IME_NULL comes
+	// from a hardware Enter, which onKey already handles.
+	if ( v.getId() != R.id.number || actionId == EditorInfo.IME_NULL )
+	    return false;
+
+	button.performClick();
+	return true;
+    }
+
+    @Override
+    public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+    }
+
+    @Override
+    public void onTextChanged( CharSequence s, int start, int before, int count ) {
+    }
+
+    @Override
+    public void afterTextChanged( Editable s ) {
+	//prubezna kontrola zadaneho cisla
+	String num = s.toString();
+	try {
+	    if ( num.length() > 0 && matches( num ) <= 0 )
+		number.setError( getString( R.string.wrongNumber ) );
+	    else
+		number.setError( null );
+	} catch ( Exception e ) {
+	    // Without a song list nothing can be checked while typing; onClick restarts at Splash.
+	    number.setError( null );
+	}
+    }
+
+    private int matches( String num ) {
+	//pokud je zadano neprazdne cislo, zkontroluje se jeho existence
+	return num.length() > 0 ? App.songs.checkNumber( num ) : -1;
     }
 	
     public void onClick(View view) {
 	int index;
 	String num = number.getText().toString();
 		
-	// checkNumber's result is used as a match count: above 1 opens Table with the count as
-	// noResults, exactly 1 opens the song, and 0 or less, including -1 for empty input, shows the
-	// error snackbar. The keyboard is hidden only when a view was passed in.
+	// checkNumber's result, taken through matches, is used as a match count: above 1 opens Table
+	// with the count as noResults, exactly 1 opens the song, and 0 or less, including -1 for empty
+	// input, shows the error snackbar. Only opening a result hides the keyboard (and only when a
+	// view was passed in) and clears the field; a wrong number stays selected for correction.
 	try {
-	    //pokud je zadano neprazdne cislo, zkontroluje se jeho existence
-	    if ( num.length() > 0 )
-		index = App.songs.checkNumber( num );
-	    else
-		index = -1;
-
-	    //schovani klavesnice
-	    if ( view != null )
-		imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+	    index = matches( num );
 
 	    //vice vysledku zobrazi tabulku, jeden vysledek otevre pisen
 	    if ( index > 0 ) {
+		//schovani klavesnice
+		if ( view != null )
+		    imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+
 		if ( index > 1 ) {
                     Intent nov = new Intent(this, Table.class);
                     nov.putExtra("type", App.searchResultNumber);
@@ -138,23 +187,47 @@
 		    nov.putExtra("plugin", plugin);
                     startActivity(nov);
 		}
+
+		//vymazani policka po otevreni vysledku
+		number.setText( R.string.empty );
 	    } else {
 		Snackbar sm = Snackbar.make( findViewById( android.R.id.content ), getString(R.string.wrongNumber), Snackbar.LENGTH_LONG );
 		sm.getView().setBackgroundColor( getResources().getColor( R.color.red ) );
 		sm.show();
+
+		// The wrong number stays in the field, selected, so it can be corrected or simply
+		// typed over; the keyboard stays open for that.
+		number.requestFocus();
+		number.selectAll();
             }
 	} catch ( Exception e ) {
 	    // Any failure, for example when App.songs is null, restarts at Splash with the null extra
-	    // set; the field is still cleared afterwards, as after every attempt.
+	    // set; the field is cleared as well.
 	    Intent replay = new Intent( this, Splash.class );
 	    replay.putExtra( "null", true );
 	    startActivity( replay );
-	}
-
-        //vymazani policka
-	number.setText( R.string.empty );
-    }
-	
+
+	    //vymazani policka
+	    number.setText( R.string.empty );
+	}
+    }
+	
+    @Override
+    protected void onResume() {
+	super.onResume();
+
+	// Returning from a song or the table leaves the keyboard hidden by onPause; it is shown
+	// again so the next number can be typed right away.
+	number.requestFocus();
+	number.post( new Runnable() {
+	    @Override
+	    public void run() {
+		if ( imm != null )
+		    imm.showSoftInput( number, InputMethodManager.SHOW_IMPLICIT );
+	    }
+	} );
+    }
+
     @Override
     protected void onPause() {
 	// Hides the keyboard when leaving the screen, only if the input method is active and a view
